Every caller picks an endpoint with `urlList.get(n)` and trusts that position n holds the entry whose index is n. The class comment already warns that this holds only while nobody adds to or removes from the public, mutable list. If that ever happens, a caller silently gets the wrong address or index and nothing reports it. I want a way to fetch an endpoint by its own index that stays correct even after the list has been changed. When no endpoint carries the requested index, it should fail loudly. All existing uses of `urlList` should behave exactly as they do now.

Today `urlList` is an anonymous `ArrayList` subclass filled in its instance initialiser with twenty `UrlAddress` objects, indexes 0 to 19, added in index order. The doc comment on the list says so, and it adds that the match between index and position lasts only while no code adds or removes entries. Every access in the program goes through position. Callers read `urlList.get(4).address` to post a profile update. They compare a returned tag against `urlList.get(0).index` to recognise a login reply, or `urlList.get(12).index` to recognise the FTP call. The index field and the position are two separate facts that the code keeps equal only by convention.

The weakness follows from that. The list is `public static final`, but only the reference is final. Any code can call `remove` on it, and code in this package can also build new `UrlAddress` objects, because the constructor is package-private, and insert them. After such a change, `get(n)` still returns something, so nothing fails. It just returns a different endpoint. For example, after `urlList.remove(0)`, `urlList.get(12)` is the entry with index 13 and address `URL_HOST+"/v2/workout/class"`, not index 12 with `"/v2/workout/9"`. The addresses of 10 and 13 are identical, so a mix-up near there would be especially hard to notice.

What I want is a lookup keyed on the `index` field rather than on position. I will add a static `byIndex(int)` to `Interface`, right after the list it reads. Near the list is where the reader learns what the index means.

I considered making the list unmodifiable so the convention could never break. That changes the type callers hold and turns any existing mutation into a runtime exception. It goes further than the task, which asks only for a reliable lookup and unchanged behaviour for current uses. I also considered a lookup by address, but the table makes that ambiguous: 0 and 8 share `/v1/app/login`, 10 and 13 share `/v2/workout/class`, and 17 and 18 share `/v1/app/data/riding/detail`. Index is the only key that is unique by construction.

The lookup first checks the entry at position `index` when that position is in range, meaning `index >= 0 && index < urlList.size()`. If that entry's `index` equals the argument, it is returned directly, which is the normal case and costs one `get`. Otherwise it walks the list in order and returns the first entry whose `index` matches. If nothing matches, it throws `IllegalArgumentException` with the message "No endpoint with index " plus the index, " among ", the list size and " entries". Throwing rather than returning null suits this code: callers immediately read `.address` or `.index`, so a null would only move the failure one line later with a less useful message. A negative index skips the fast path and goes straight to the scan, which then throws.

Worked through with values: on the untouched list, `byIndex(12)` finds position 12, whose index is 12, and returns the `/v2/workout/9` entry, exactly like `urlList.get(12)`. After `urlList.remove(0)`, `byIndex(12)` finds index 13 at position 12, falls through to the scan and returns the index-12 entry now at position 11. `byIndex(0)` then throws "No endpoint with index 0 among 19 entries". On the full list, `byIndex(20)` skips the fast path because 20 is not below the size of 20, scans, and throws "No endpoint with index 20 among 20 entries".

Nothing else in the class changes. The entries, their order, the hosts, the `dear.server` property handling and the protocol constants all stay as they are, and every existing `urlList.get(n)` call compiles and returns the same object. Two comments need mending so they stay true. The file header describes what the class offers and should mention lookup by index. The list's doc comment, which currently implies position is the only way in, should point to the new lookup for code that cannot rely on the match. Moving the existing callers over is a separate step.

A test should pin down four things. For every n from 0 to 19, `byIndex(n)` returns the same instance as `urlList.get(n)`. Indexes 8 and 0 give different entries even though their addresses are equal. After removing position 0, from a copy restored afterwards since the list is shared static state, `byIndex(12).address` still ends in `/v2/workout/9`. Both -1 and 20 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a second endpoint table as a list of index and address pairs under the "/indoor" host,
  * plus two fixed protocol page addresses. The host root reads the "dear.server" system property
- * once, at class initialisation.
+ * once, at class initialisation. An entry can also be fetched by its own index, which keeps
+ * working when list positions and indexes no longer match.
  */
 package com.daldemex.bls.dear.constant;
 
@@ -21,7 +22,8 @@
     /**
      * Entries are added in index order at class load, so each index equals its list position, from
      * 0 to 19. The list is public and mutable, so that match holds only while no code adds or
-     * removes entries.
+     * removes entries. {@link #byIndex(int)} looks an entry up by its index field instead, so it
+     * finds the right endpoint even after such a change.
      */
     public static final List<UrlAddress> urlList = new ArrayList<UrlAddress>() {
         // An anonymous ArrayList subclass is serializable, so it declares its own
@@ -56,6 +58,32 @@
         }
     };
 
+    /**
+     * Returns the entry whose index field equals the given index. The entry at that list
+     * position is checked first, which is the usual case; if it does not match, because code
+     * has added or removed entries, the whole list is searched in order and the first match is
+     * returned.
+     *
+     * @param index the endpoint index, as passed with a request and compared in its callback
+     * @return the matching entry, never null
+     * @throws IllegalArgumentException if no entry carries that index
+     */
+    public static UrlAddress byIndex(int index) {
+        if (index >= 0 && index < urlList.size()) {
+            UrlAddress atPosition = urlList.get(index);
+            if (atPosition.index == index) {
+                return atPosition;
+            }
+        }
+        for (UrlAddress entry : urlList) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No endpoint with index " + index
+                + " among " + urlList.size() + " entries");
+    }
+
     public static class UrlAddress{
         public int index;
         public String address;
